Storing a member's punishments should leave the cache holding exactly the set just passed in. Today rows already cached for that member are left alone, so a punishment that has since been lifted can still be read back. If one row is refused, the call returns false but keeps the others, leaving an incomplete set that looks like a full one. A successful store should replace everything cached for that member, and an empty set should leave nothing cached. A failed store should return false and leave the previous contents exactly as they were.

The insert method treats the map as a list of rows to append. It opens a transaction, calls db.insert once per HSPPunishmentInfo and finishes, without ever looking at what the member already has in HSPPunishment. The map, though, is keyed by type and describes the member's punishments as a whole. The profile-loading handler calls insert and, when it gets true, selects the same member number again, so it relies on the table matching what it has just handed over. HSPProfile also reads its punishments by member number from this cache.

Take member 1001 with rows for two types, A with count 3 and B with count 1, and a new map holding only A with count 4. Under the present lines nothing touches the B row, so it survives although the new map no longer has it. The new A row either joins the old one or is refused, depending on whether the table has a uniqueness constraint, which still has to be checked. With the change, both old rows go first and the single A row with count 4 is what remains, whichever way the table is defined.

The second fault is in how a refusal is handled. When db.insert returns a negative value, success becomes false, but the loop carries on and setTransactionSuccessful runs regardless. For a map of two where the second row is refused, the first row is kept and the method returns false. The caller is told that the store failed, yet a later read finds one punishment and has no way to know that another is missing. The transaction gives no all-or-nothing guarantee in exactly the case where it is needed.

I want both faults solved together, because clearing the old rows without fixing the refusal case would make things worse: a refused row would then cost the member the previous good set as well. So the clearing happens inside the transaction, and setTransactionSuccessful is reached only while success is still true. In the two-row example the new lines return false and restore whatever was there before the call, including nothing at all if the member was not cached.

Calling the public delete from insert is the obvious shortcut, but it obtains the database itself and passes it to HSPCacheManager.dbClose before returning, which is wrong in the middle of a transaction that insert still owns. Asking callers to delete first is no better, since a failed insert after a separate delete leaves the member with no rows. I therefore move the row removal into a small private method that works on a database it is given and leaves it open, and both delete and insert use it. It keeps the boxed Long parameter so that delete builds the same condition for every argument it accepts now.

Switching to a replace-on-conflict insert is another option, but it only helps if the table has a suitable unique key, and even then it would not remove a type that is absent from the new map. Removing by member number needs no assumption about the schema and no change to it. The stored columns and values stay as they are.

The edge cases follow from the order of the steps. An empty map still returns true, but it now clears the member, which is the right meaning for a member with no punishments. A null map still ends in the catch block and returns false; the removal has already run by then, but it is rolled back with everything else. I also stop at the first refused row, since nothing written after it could be kept. If some caller passes only part of a member's punishments and expects them to be merged, it would notice the difference; the handler probably passes the full loaded set, but that is worth confirming.

A test should store two types, then store one of them with a different count, and expect only that one back with the new count. It should store an empty map and expect no rows, and pass null over an existing set and expect false with the set intact. The refusal case needs a row that the table will not accept, followed by a check that the earlier rows are unchanged. A further check should confirm that another member's rows survive all of this.

@@ -1,9 +1,10 @@
 /*
  * Caches a member's punishment records in the "HSPPunishment" table, one row per
- * HSPPunishmentInfo, through one lazily created instance. insert writes each value of a type-keyed
- * map under the member's number within one transaction. select rebuilds such a map from that
- * member's rows. Types are stored as the string from getValue and mapped back by
- * HSPCacheManager.getPunishmentType; release dates are stored as whole seconds.
+ * HSPPunishmentInfo, through one lazily created instance. insert replaces all of a member's rows
+ * with the values of a type-keyed map within one transaction, or leaves them untouched when it
+ * fails. select rebuilds such a map from that member's rows. Types are stored as the string from
+ * getValue and mapped back by HSPCacheManager.getPunishmentType; release dates are stored as whole
+ * seconds.
  */
 package com.ixrorio.hsp;
 
@@ -95,10 +96,7 @@
         Log.d(TAG, "HSPPunishmentCache Delete: " + memberNo);
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
 
-        final String whereClause = "memberNo=" + memberNo;
-        final String[] whereArgs = null;
-        
-        int affectedCount = db.delete("HSPPunishment", whereClause, whereArgs);
+        int affectedCount = deleteRows(db, memberNo);
         boolean ret = affectedCount > 0;
         HSPCacheManager.dbClose(db);
         return ret;
@@ -118,15 +116,28 @@
     }
 
     /**
-     * Writes one row per map value; the keys are not used. A rejected row only clears success, and
-     * the rest still commit. An exception, including one from a null map, skips
-     * setTransactionSuccessful, so every row of the call rolls back. An empty map returns true.
+     * Deletes every row for the member on the given database and returns how many were removed. The
+     * database stays open, so this can run inside a caller's transaction.
+     */
+    private int deleteRows(SQLiteDatabase db, Long memberNo) {
+        final String whereClause = "memberNo=" + memberNo;
+        final String[] whereArgs = null;
+
+        return db.delete("HSPPunishment", whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces the member's rows with one row per map value; the keys are not used. A rejected row
+     * or an exception, including one from a null map, skips setTransactionSuccessful, so the whole
+     * call rolls back and the earlier rows stay. An empty map clears the member and returns true.
      */
     public final boolean insert(long memberNo, Map<HSPPunishmentType, HSPPunishmentInfo> punishmentInfo) {
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
         boolean success = true;
         db.beginTransaction();
         try {
+            // Types missing from the new map must not survive from an earlier insert.
+            deleteRows(db, memberNo);
             for (HSPPunishmentInfo info : punishmentInfo.values()) {
                 ContentValues values = makeContentValues(memberNo, info.mType.getValue(), info.mCount, info.mReleaseDate);
                 Log.d(TAG, "HSPPunishmentCache Insert: " + memberNo + ":" + info + ":" + info.mCount+ ":" + info.mReleaseDate);
@@ -134,9 +145,13 @@
                 if (ret < 0) {
                     success = false;
                     Log.w(TAG, "HSPPunishmentCache insert error " + memberNo + ":" + info + ":" + info.mCount+ ":" + info.mReleaseDate);
+                    // The call rolls back as a whole, so the remaining rows need no attempt.
+                    break;
                 }
             }
-            db.setTransactionSuccessful();
+            if (success) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.d(TAG, "HSPPunishmentCache Insert error in transaction", e);
             success = false;
